A failed pull-to-refresh in the message list leaves the page counter out of step with what is on screen. The counter resets to the first page before the request and stays there when the request fails, even though the earlier pages are still shown. The next load-more then fetches a page that is already displayed and appends duplicate notices. The counter should only move when a page actually arrives.

Today the refresh listener sets page = 1 and then calls request(false). The load-more listener does page++ and then calls request(true). request sends whatever page currently holds. A failed load-more undoes its increment with page-- in both failure paths: the nonzero-code or null-notices branch, and onFail. A failed refresh has no such undo. Its page = 1 has already happened, while the adapter and listMessage still hold every page loaded so far, because the failure branch only shows a toast. So page no longer describes the list on screen.

Take three full pages loaded with limit 15. page is 3 and the list holds 45 notices. Now a refresh fails. Under the present lines page becomes 1, the list still shows 45, and hasMore stays true. The next load-more asks for page 2. Those 15 notices are added to both the adapter and listMessage, so the list holds 60 entries with items 16 to 30 shown twice, and page is 2. Under the new lines page stays 3 after the failed refresh, and the next load-more asks for page 4. A successful refresh behaves as before: it replaces the list with the first 15 notices, page ends at 1, and hasMore is recomputed.

One option is to remember the old page in the refresh listener and restore it on failure, which mirrors the existing page-- trick. That keeps two sets of compensating code in the failure paths. I prefer to stop mutating page before the request. request will take the page to ask for as a parameter. The refresh listener passes 1, and load-more passes page + 1. The success branch then sets page to the requested value next to where hasMore is recomputed. Both page-- blocks become unnecessary, so the two failure paths only show the toast or close the indicator. This also means page always names the last page that really arrived.

The field's doc comment has to change, because it says the index is advanced before a load-more and stepped back on failure. The comments in the refresh listener, at the top of onResponseSuccess, and in onFail describe the old bookkeeping and need rewording too. request is private, so changing its signature affects nothing outside the class. Callers only use newInstance and the class literal, which are untouched. The hasMore gate in the load-more listener stays as it is. hasMore is still recomputed only on success, so a failed refresh also keeps it consistent with the displayed list.

A test should cover several cases. After a successful load of page 1 and page 2, a refresh that fails, whether through onFail or a nonzero code, must leave page at 2. The following load-more must then request page 3. A successful refresh must set page to 1. A failed load-more must leave page unchanged, so the retry asks for the same page again.

@@ -60,8 +60,8 @@
     //分页参数
     private boolean hasMore = true;
     /**
-     * A 1-based page index that is advanced before a load-more request and stepped back when that
-     * request fails.
+     * The 1-based index of the last page that came back successfully; a refresh or load-more asks
+     * for its own page and only a successful response moves this index to it.
      */
     private int page = 1;
     /**
@@ -89,10 +89,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1; hasMore is left as it is until the response
-                // recomputes it.
-                page = 1;
-                request(false);
+                // A refresh always asks for page 1; page and hasMore are left as they are until the
+                // response succeeds, so a failed refresh keeps them in step with the shown list.
+                request(1, false);
             }
         });
 
@@ -102,8 +101,7 @@
                 // Once a short page has come back, load-more only closes the footer and sends no
                 // request.
                 if (hasMore) {
-                    page++;
-                    request(true);
+                    request(page + 1, true);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -147,19 +145,20 @@
     /**
      * 获取消息列表
      *
+     * @param requestPage 要请求的页码
      * @param isLoadMore 是否为加载更多
      */
-    private void request(final boolean isLoadMore) {
+    private void request(final int requestPage, final boolean isLoadMore) {
         try {
             MessageListReq request = new MessageListReq();
             request.setLogin_token(UserUtils.getToken());
-            request.setPage(page);
+            request.setPage(requestPage);
             request.setSize(limit);
             Api.getUserMessageList(request, new HttpResponseListener<MessageListResponse>() {
                 @Override
                 public void onResponseSuccess(MessageListResponse response, Integer code, String message) throws Exception {
                     // A nonzero code or null notices shows the server message and keeps the
-                    // current list; a failed load-more takes its page back, as onFail does.
+                    // current list, page and hasMore as they were.
                     if (code == 0 && response.getNotices() != null) {
                         if (isLoadMore) {
                             adapter.addData(response.getNotices());
@@ -175,10 +174,9 @@
                         // With limit 15, a page of 15 keeps hasMore true; a page of 14 sets it
                         // false, and later load-more gestures only close the footer.
                         hasMore = response.getNotices().size() == limit ? true : false;
+                        // Only a page that actually arrived moves page, for refresh and load-more.
+                        page = requestPage;
                     } else {
-                        if (isLoadMore) {
-                            page--;
-                        }
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -186,11 +184,6 @@
                 @Override
                 public void onFail(Object error) {
                     super.onFail(error);
-                    // Undoes the page++ from onLoadMore, so the next load-more asks for the same
-                    // page again.
-                    if (isLoadMore) {
-                        page--;
-                    }
                     // onResponseFinish is called directly so the refresh or load-more indicator is
                     // closed on failure too.
                     onResponseFinish();
